In the fixed-size mode of the format conversion screen, both width and height have to be typed before anything is converted, and every picture in the batch gets exactly those numbers. Pictures with other proportions come out stretched unless the user works out the matching side, and a mixed batch cannot be done properly at all. Let the user fill in just one side and have the other follow each picture's own proportions. The screen should hint that the empty side is optional, and complain only when both are empty, asking for either one. Entering both sides must work as it does now.

The submit handler treats the two size fields as equally mandatory. With `rb_type2` checked, an empty `et_width` shows "请输入压缩宽" and stops, and an empty `et_height` shows "请输入压缩高" and stops. Only when both hold text does the handler go on to the permission request. So a user who cares about one dimension, say a width of 800, has no way to express that.

The second half of the problem is in the conversion loop. Each picture is passed to `BitmapUtils.resize` with the text of the same two fields parsed to Float. The numbers are identical for every item, whatever its shape. For a single picture the user can work out the matching height by hand, but for a batch that mixes landscape and portrait no single pair of numbers fits them all.

Take a 4000 by 3000 landscape and a 3000 by 4000 portrait picked together. If the user types 800 and 600 today, both go to `resize` as 800 and 600, which suits the landscape and asks for the wrong shape for the portrait. If the user types only 800 as the width, nothing is converted and the height tip appears. With the new behaviour, width 800 and an empty height gives 800 by 600 for the first picture and 800 by 1067 for the second, because 800 times 4000 over 3000 is 1066.67 and is rounded.

The most natural control is the empty field itself. A separate keep-proportions checkbox would need a new view in the layout, and it would raise the question of which side wins when both are filled in. An empty field has no such ambiguity: one value present means the other is derived, two values present means exact size. It also turns an input that is rejected today into a useful one, so no input that already converts changes its meaning.

The scale mode on the same screen is not a substitute. It applies a fraction to each picture, so it keeps proportions but cannot bring pictures of different resolutions to a common width. That common width is the reason to type a number in the first place, so the feature belongs in the fixed-size mode.

The derived side has to be computed per picture, inside the loop, since it depends on the source dimensions. I read those with `BitmapFactory` and `inJustDecodeBounds`, which gets the width and height from the file without allocating pixels. That matters because `resize` presumably decodes the image itself, and a second full decode per item would be wasteful. When both sides are given I return them straight away and do not open the file at all, so the exact-size path passes the same two floats as before.

The field texts, on the other hand, do not depend on the picture, so I read them once before the loop. An empty field becomes null and anything else goes through the same `toFloat()` as now. I deliberately keep that strict parsing: text that is not a number fails on the worker thread as it does today, and tightening number validation is a separate matter.

Two numeric edge cases need care. A very wide strip, for example 10000 by 40 with a width of 100, gives a height of 0.4, which rounds to 0, and a zero dimension is not a valid bitmap size. I therefore hold the derived side at 1 or more. The entered side is passed through untouched, so a typed 0 is handed to `resize` as it would be now.

The other case is a file whose bounds cannot be read, where `BitmapFactory` leaves non-positive dimensions. Dividing by those would produce nonsense, so I fall back to using the entered value for both sides and let `resize` deal with the file. A picture that cannot be decoded for its bounds will probably not decode there either, so the fallback is mainly about not introducing a new failure before that call.

Orientation deserves a check. The bounds describe the stored pixels and ignore any rotation recorded in the photo's metadata. If `resize` works on the stored pixels, which I think is likely, the derived side matches. If it applies the rotation first, a rotated photo would get the ratio the wrong way round, and the helper would have to swap the two dimensions. That still has to be confirmed against `BitmapUtils`.

The validation then shrinks to one condition: show the tip only when both fields are empty. The present text asks specifically for the width, which would mislead once a height alone is acceptable, so it becomes "请输入压缩宽或高". The tip about a missing height has no remaining case and goes away. These are the messages a user will notice changing. The comment saying that the resize mode needs both inputs has to change with it, and the file header should mention the optional side.

Users also need to find out that a blank is allowed. I add a text watcher to each field that sets the other field's hint to "自动" while there is text in the first, and puts back the hint it had at setup when the first is cleared. A hint only shows in an empty field, so with both filled in nothing looks different. I capture the original hint instead of writing one in code, because its wording belongs to the layout. The watchers are attached along with the other listeners, so text the platform restores later should trigger them as well.

The existing activity test builds the screen through Robolectric's full `setup()`, so the listener wiring runs there and must not fail on a fresh screen. Attaching the watchers only reads two hints and registers two callbacks on views that the submit handler already looks up, so that setup should keep working, and nothing in how the activity is created changes.

Tests should pin down the size rule first: both sides given returns them unchanged, width only on 4000 by 3000 with 800 gives 800 by 600, height only on the same picture with 600 gives 800 by 600, and the 10000 by 40 strip at width 100 gives a height of 1. On the screen, typing in the width field should turn the height hint to "自动" and clearing it should bring the old hint back. With a picture selected and both fields empty, submitting should show the new tip and start no conversion.

@@ -4,14 +4,18 @@
  * and the settings panel shown for it. The format popup sets both outputFormat and the extension
  * label. On submit, the code checks the inputs and asks for the storage permission, then convert()
  * works through the adapter's list on a background thread. When it is done, it hides the loading
- * view, shows a toast and closes the screen.
+ * view, shows a toast and closes the screen. In the fixed-size mode either side may be left empty,
+ * and it is then worked out from each picture's own proportions.
  */
 package com.garreza.editing.puzzles.ui.second
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -165,6 +169,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+        // Each size field tells the user, through the other field's hint, that one side is enough.
+        bindSizeHint(
+            findViewById<EditText>(R.id.et_width),
+            findViewById<EditText>(R.id.et_height)
+        )
+        bindSizeHint(
+            findViewById<EditText>(R.id.et_height),
+            findViewById<EditText>(R.id.et_width)
+        )
         findViewById<LinearLayout>(R.id.mRl2_ln).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val p = pickerLauncher
@@ -191,7 +204,7 @@
                 // A null adapter counts as zero items, which shows the "select pictures" tip
                 // instead of converting.
                 if ((if (adapter == null) 0 else adapter!!.getItemCount()) > 0) {
-                    // Only the resize mode needs the width and height inputs
+                    // Only the resize mode needs typed input, and there one side is enough
                     if (!findViewById<RadioButton>(R.id.rb_type2).isChecked()) {
                         // Modes other than resize need no typed input, so they go straight to the
                         // permission request. convert() runs only from the granted callback.
@@ -206,17 +219,15 @@
                             Manifest.permission.MANAGE_EXTERNAL_STORAGE
                         )
                     } else {
-                        // Only emptiness is checked here. The width and height text is parsed to
-                        // Float later, inside convert().
-                        if (findViewById<EditText>(R.id.et_width).getText().toString().length == 0) {
+                        // A single empty side is fine, because convert() derives it from each
+                        // picture. Only emptiness is checked here. The width and height text is
+                        // parsed to Float later, inside convert().
+                        if (findViewById<EditText>(R.id.et_width).getText().toString().length == 0
+                            && findViewById<EditText>(R.id.et_height).getText().toString().length == 0
+                        ) {
                             showFailTip(
                                 findViewById<QMUITopBarLayout>(R.id.mTopBarRl),
-                                "请输入压缩宽"
-                            )
-                        } else if (findViewById<EditText>(R.id.et_height).getText().toString().length == 0) {
-                            showFailTip(
-                                findViewById<QMUITopBarLayout>(R.id.mTopBarRl),
-                                "请输入压缩高"
+                                "请输入压缩宽或高"
                             )
                         } else {
                             PermissionHelper.request(
@@ -255,7 +266,10 @@
         // conversion time decides the branch.
         thread {
             if (findViewById<RadioButton>(R.id.rb_type2).isChecked()) {
-                // Resize every picture to the entered width and height
+                // Resize every picture to the entered size. A side left empty is null here and is
+                // worked out for each picture in the loop, so a mixed batch keeps its proportions.
+                val width = readSide(R.id.et_width)
+                val height = readSide(R.id.et_height)
                 if (adapter != null) for (media in adapter!!.data) {
                     // Each image gets a new name from PathUtils.createFileName(). The extension is
                     // the format label's current text, while the encoder is outputFormat, and the
@@ -264,10 +278,11 @@
                         App.getInstance().getImgPath2() + "/" + PathUtils.createFileName() + "." + findViewById<TextView>(
                             R.id.tv_format
                         ).getText()
+                    val size = resolveTargetSize(media.getPath(), width, height)
                     BitmapUtils.resize(
                         media.getPath(),
-                        findViewById<EditText>(R.id.et_width).getText().toString().toFloat(),
-                        findViewById<EditText>(R.id.et_height).getText().toString().toFloat(),
+                        size.first,
+                        size.second,
                         outputFormat,
                         outputPath
                     )
@@ -316,6 +331,68 @@
         }
     }
 
+    /**
+     * While source holds text, the hint of other says that it is filled in automatically. When
+     * source is cleared, other gets back the hint it had at setup. A hint only shows in an empty
+     * field, so nothing changes on screen when both sides are entered.
+     */
+    private fun bindSizeHint(source: EditText, other: EditText) {
+        val defaultHint: CharSequence? = other.getHint()
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                other.setHint(if (s.isNullOrEmpty()) defaultHint else "自动")
+            }
+        })
+    }
+
+    /**
+     * Reads one size field. An empty field gives null, which means the side follows the picture's
+     * proportions.
+     */
+    private fun readSide(id: Int): Float? {
+        val text = findViewById<EditText>(id).getText().toString()
+        return if (text.length == 0) null else text.toFloat()
+    }
+
+    /**
+     * Gives the output width and height for one picture. Two entered sides are used as they are.
+     * With one side, the other follows the picture: 4000 x 3000 with width 800 gives 800 x 600.
+     */
+    private fun resolveTargetSize(path: String, width: Float?, height: Float?): Pair<Float, Float> {
+        if (width != null && height != null) {
+            return Pair(width, height)
+        }
+        // Only the dimensions are read here, no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val entered = width ?: height ?: 0f
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The proportions are unknown, so the entered side is used for both and the file is
+            // left to BitmapUtils.resize().
+            return Pair(entered, entered)
+        }
+        return if (width != null) {
+            Pair(entered, deriveSide(entered, options.outWidth, options.outHeight))
+        } else {
+            Pair(deriveSide(entered, options.outHeight, options.outWidth), entered)
+        }
+    }
+
+    /**
+     * Scales missingSource by the same factor that turns enteredSource into entered. The result is
+     * rounded to whole pixels and never drops below 1, which a very long strip could otherwise do.
+     */
+    private fun deriveSide(entered: Float, enteredSource: Int, missingSource: Int): Float {
+        return Math.round(entered * missingSource / enteredSource).coerceAtLeast(1).toFloat()
+    }
+
     private fun setupFormatPopup() {
         // The row order matters. The click listener maps position 2 to WEBP, so reordering this
         // list changes which format each row selects.
